When a chat session page is requested and the chat list is missing from the task, the list is opened first and the session request follows after a fixed 600 ms. That delay ignores whether the list has actually arrived: a slow device can open the session too early, and a fast one waits for nothing.

The session request should go ahead as soon as the list is in place in that task. If the list never shows up there, the request must still proceed after a bounded wait, which may exceed 600 ms. An empty activity stack should count as having no list instead of failing.

The purpose of this interceptor is an ordering guarantee: the chat list has to be in the task before the session page goes on top of it. The present code checks that guarantee carefully before it routes to the list, but not afterwards. In onSuccess it calls HandlerUtil.postDelayed(600L) and then proceeds, without looking at the stack again.

A success callback from the router probably means only that the activity start was issued, not that the list has been created. This would explain why the delay exists at all. The 600 ms is therefore a guess at how long creation takes, and it can be wrong in both directions.

Take a task holding [Home, Other]. The stack check finds no ChatMainActivity, so the list is opened. If the list enters the stack 120 ms after onSuccess, the present lines still hold the session request until 600 ms. If it enters after 900 ms, they proceed at 600 ms, when the stack is still [Home, Other], and the guarantee is not met at that moment.

The information needed to do better is already used here. FrameworkFacade.host.activityStacks gives the activities of a task, and the code before the routing already decides from it whether the list counts as present. I want to ask that same question again after the list has been opened, and proceed when the answer becomes yes.

To ask it twice, I move the rule out of intercept into isSessionListInPlace, which takes a task id. I could instead wait with a simpler test, such as whether any ChatMainActivity is in the stack. That fails for [ChatMain, Other]: the rule treats the list as missing because no session page sits above it, so the list is opened again, yet the simpler test would be satisfied by the old entry at the first look. Using one rule for both questions avoids this.

The rule must give the same answers as before for every non-empty stack. For [Home, ChatMain, SchemeFilter], the present code gets sessionTop 2 and imPageIndex 1, which equals sessionTop - 1, so the list is present. The new code starts with top at 2, lowers it to 1 because of SchemeFilterActivity, finds listIndex 1, and returns true.

For [Home, ChatMain, ChatSession, Other], the present code scans from index 1 and finds the session page at index 2. In the new code listIndex is 1 and top is 3, and the range from 1 to 3 contains that same page, so the answer is again true. When ChatMainActivity occurs more than once, indexOfLast keeps the last one, just as the forEachIndexed loop does. When it does not occur, the new function returns false directly, where the old code relied on imPageIndex staying at the stack size.

One input does change. With an entry that exists but is empty, the present code reads taskActivities[taskActivities.size - 1], which is index -1, and throws. This matters more once the stack is read repeatedly, because activities may finish during the wait. The new function checks that top is not negative before reading, finds no list, and returns false.

The waiting itself goes into proceedWhenListInPlace. It posts a check after 50 ms, proceeds if the list is in place, and otherwise posts the next check. In the first example above, the checks at 50 and 100 ms fail and the one at 150 ms proceeds. In the second, the request goes on at about 900 ms instead of 600. I post before the first check on purpose, so that the original request never resumes from inside the router's own success callback, which is also true today.

The wait needs an upper bound. The list could land in a different task or finish itself at once, and then the check would never succeed. Today such a request still opens the session after 600 ms, and turning it into an error would take away something that works. So after 2000 ms of waiting the request proceeds anyway. The cost is that this unusual case becomes slower, which I accept because a bound of 600 ms would keep the early start on slow devices. I add up the intervals rather than read a clock, so a busy handler thread stretches the wait instead of using up the checks.

I read activity.taskId once, before the list is opened, and pass the number along. The activity that owns the request may be finished by the time a later check runs, and asking it for its task then may not give a useful answer. Passing the id also means that the waiting code needs no reference of its own to that activity.

The chain contract still has to hold: exactly one of chain.proceed or chain.callback().onError per request. Each posted check either proceeds or posts one successor, never both, so a successful opening ends in a single proceed. The onError branch starts no wait. I extend the KDoc on intercept to cover this, and the header comment has to mention the bounded wait as well. One thing still to check on a device is how the list's opening animation looks when the session page follows sooner than before.

A test should pin down the rule on plain stacks first: the two examples with SchemeFilterActivity and ChatSessionPageActivity, a stack without the list, [ChatMain, Other], and an empty stack. For the wait, it should use a controllable handler and verify three things: nothing proceeds while the list is absent and time remains, the request proceeds once at the first check after the list appears, and it proceeds once when 2000 ms have been counted without the list.

@@ -2,7 +2,8 @@
  * Makes sure the chat list screen is in the current task before a request for the
  * "/activity_chat_session" path goes ahead. It looks at the activity stack of the task that owns
  * the request's raw or top activity. If the list is missing, it first routes to
- * "activity_chat_main" and lets the original request go on only after that succeeds. Every other
+ * "activity_chat_main". After that succeeds, the original request goes on as soon as the list is in
+ * place in that task, or when a bounded wait for it runs out. Every other
  * request, and every request without an activity, is passed straight down the chain.
  */
 package com.bratetia.module.chat.Interceptor
@@ -26,11 +27,18 @@
 class RouterChatInterceptor : RouterInterceptor {
     private companion object {
         const val TAG = "Router IM拦截器"
+
+        // Pause between two looks at the stack while the list page is opening, in ms.
+        const val LIST_CHECK_INTERVAL = 50L
+
+        // Longest wait for the list page, in ms. The original request proceeds after it anyway.
+        const val LIST_WAIT_LIMIT = 2000L
     }
 
     /**
      * Each branch must end in exactly one of chain.proceed or chain.callback().onError. The early
-     * returns stop the final proceed from running a second time.
+     * returns stop the final proceed from running a second time. Once the list page has been opened,
+     * proceedWhenListInPlace makes the single proceed call.
      */
     override fun intercept(chain: RouterInterceptor.Chain) {
         val activity = chain.request().rawOrTopActivity
@@ -46,45 +54,9 @@
                     chain.proceed(chain.request())
                     return
                 }
-                // The stack is looked up by the activity's taskId. A task with no entry is treated
-                // as having no chat list.
-                val taskActivities = FrameworkFacade.host.activityStacks[activity.taskId]
-                var sessionListExists = true
-                if (taskActivities != null) {
-                    // stays at the stack size when the task holds no ChatMainActivity
-                    var imPageIndex = taskActivities.size
-                    // If ChatMainActivity appears more than once, the last one found wins.
-                    taskActivities.forEachIndexed { index, item ->
-                        if (item is ChatMainActivity) {
-                            imPageIndex = index
-                        }
-                    }
-                    var sessionTop = taskActivities.size
-                    // A SchemeFilterActivity on top is left out of the count. With [Home,
-                    // ChatMain, SchemeFilter], sessionTop is 2, imPageIndex is 1 and equals
-                    // sessionTop - 1, so the list counts as present.
-                    if (taskActivities[taskActivities.size - 1] is SchemeFilterActivity) {
-                        sessionTop--
-                    }
-                    // the session list counts as present when it is on top, or a session page sits above it
-                    if (imPageIndex != sessionTop - 1) {
-                        sessionListExists = false
-                        // With [Home, ChatMain, ChatSession, Other], imPageIndex is 1 and
-                        // sessionTop is 4. The scan finds ChatSession at index 2. When there is no
-                        // ChatMainActivity, imPageIndex equals the stack size, so this scan is
-                        // skipped.
-                        if (imPageIndex < sessionTop - 1) {
-                            for (index in imPageIndex until sessionTop) {
-                                if (taskActivities[index] is ChatSessionPageActivity) {
-                                    sessionListExists = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    sessionListExists = false
-                }
+                // Read once here, because the activity may be finished while the list page opens.
+                val taskId = activity.taskId
+                val sessionListExists = isSessionListInPlace(taskId)
                 AppLog.logInfo("---->Router 会话列表存在：$sessionListExists")
                 if (!sessionListExists) {
                     // Opens the chat main page with with_home_page set to false before the
@@ -106,11 +78,8 @@
                             override fun onSuccess(result: RouterResult) {
                                 super.onSuccess(result)
                                 AppLog.logInfo("---->Router 会话列表跳转成功")
-                                // The original request proceeds 600 ms after the list page opens,
-                                // not straight away.
-                                HandlerUtil.postDelayed(600L) {
-                                    chain.proceed(chain.request())
-                                }
+                                // The list page may not be in the stack yet at this point.
+                                proceedWhenListInPlace(chain, taskId, 0L)
                             }
                         })
                     return
@@ -120,4 +89,38 @@
 
         chain.proceed(chain.request())
     }
+
+    /**
+     * The session list is in place when it is on top of the task, or a session page sits above it.
+     * A SchemeFilterActivity on top is ignored. A task with no entry or an empty one has no list.
+     */
+    private fun isSessionListInPlace(taskId: Int): Boolean {
+        val taskActivities = FrameworkFacade.host.activityStacks[taskId] ?: return false
+        var top = taskActivities.size - 1
+        if (top >= 0 && taskActivities[top] is SchemeFilterActivity) {
+            top--
+        }
+        // If ChatMainActivity appears more than once, the last one wins.
+        val listIndex = taskActivities.indexOfLast { it is ChatMainActivity }
+        if (listIndex < 0) {
+            return false
+        }
+        // With [Home, ChatMain, ChatSession, Other], listIndex is 1 and ChatSession is at index 2.
+        return listIndex == top || (listIndex..top).any { taskActivities[it] is ChatSessionPageActivity }
+    }
+
+    /**
+     * Checks the task every LIST_CHECK_INTERVAL ms and proceeds once, either when the list is in
+     * place or when LIST_WAIT_LIMIT is used up. The first check is posted too, never run directly.
+     */
+    private fun proceedWhenListInPlace(chain: RouterInterceptor.Chain, taskId: Int, waited: Long) {
+        HandlerUtil.postDelayed(LIST_CHECK_INTERVAL) {
+            val totalWaited = waited + LIST_CHECK_INTERVAL
+            if (totalWaited >= LIST_WAIT_LIMIT || isSessionListInPlace(taskId)) {
+                chain.proceed(chain.request())
+            } else {
+                proceedWhenListInPlace(chain, taskId, totalWaited)
+            }
+        }
+    }
 }
